The photo browser decides where to open only by comparing urls, and the first equal url wins. When an article shows the same picture more than once and the reader taps a later copy, the browser opens at the earlier one, and the title shows the wrong position. Callers should be able to say exactly which page was tapped by passing an optional int extra, "curIndex". An index that is out of range or no longer matches the tapped url should be ignored. Callers that pass only the url must behave as they do today.

Today initView reads two extras, the "imageUrls" array and the "curImageUrl" string. It then picks the start page by walking the array and taking the first index whose url equals curImageUrl. If nothing matches, or curImageUrl is null, it opens at page 0. After setCurrentItem it calls showPosition by hand, because ViewPager fires no onPageSelected when the requested page is already current.

The weakness is in the matching itself. A url is not a unique key for a page. Articles often repeat an image, for example a logo, a divider or the same chart shown twice. Take urls {a, b, a, c} where the reader taps the second "a". The loop stops at i = 0, so the browser opens on the first "a" and the title reads "1/4" when the tapped image is really "3/4". Paging forward from there also feels wrong, since the next image is "b" rather than "c". The url alone cannot tell these pages apart, so nothing inside this activity can fix that without more information from the caller.

What is needed is an optional int extra, "curIndex", that names the tapped page directly. The caller, probably the news detail screen that builds the intent, knows which position it tapped in its own list. Passing that position is cheap and exact. Callers must use the extra by this name, so naming it in the task is unavoidable. When it is absent, getIntExtra returns the default -1, and the url search runs exactly as today. The existing caller therefore keeps its current behaviour until it chooses to send the index.

I considered replacing the url with the index outright. That would break any caller that sends only "curImageUrl", and a bare index is fragile: if the caller's list and the array it passes ever drift apart, the browser silently opens on an unrelated picture. I therefore treat the index as a more precise hint checked against the url. The index is used when it lies in 0 .. length-1 and either curImageUrl is null or the url at that index equals curImageUrl. Otherwise the index is taken as stale and the old first-match search decides. A caller that passes only an index, with no url, gets that index as long as it is in range.

I move the choice into a small private helper, findStartPosition, instead of growing the block in initView. initView is already long, and the decision now has three outcomes: the index, the first url match, or page 0. A method with early returns reads more clearly than flags and breaks inside the loop. The rule stays in a comment on that method, in the same style as the comment it replaces. The call site shrinks to one line feeding setCurrentItem and showPosition, which are otherwise untouched. The field gets a default of -1 to match the extra's default, next to curImageUrl.

Edge cases follow from the order of the checks. If the array is missing or empty, initView still substitutes {curImageUrl}. An index of 3 is then out of range, and the url search returns 0, which is the only page. If that single entry is null and the index is 0, curImageUrl is null too, so the index is accepted and the result is again 0. A negative index, including the default -1, fails the range test. An index equal to imageUrls.length also fails, because the bound is strict, so imageUrls[curIndex] is never read out of bounds. The url comparison calls equals on curImageUrl, which is non-null at that point, so a null entry in the array just counts as a mismatch.

Some values to check against. With urls {a, b, a, c}, curImageUrl "a" and no curIndex, the start page stays 0 and the title "1/4", the same as now. With curIndex 2 it becomes 2 and the title "3/4". With curIndex 1 and curImageUrl "a", imageUrls[1] is "b", so the index is rejected and the result falls back to 0. With curIndex 7 on the same four urls, the range test fails and the result is again 0 by url match. With curImageUrl "c" and curIndex 5, the url search yields 3 and the title "4/4".

The comments need updating with the behaviour. The file header says initView reads the url list and the tapped url, so it should now mention the optional index. The class Javadoc lists the extras, so "curIndex" belongs there with a word on why it exists. The comment above the old loop moves onto the helper and is extended to the index rule, so no comment describes the old first-match-only behaviour as the whole story.

Nothing else in the activity changes. The adapter, the Glide loading, the back button and the page-change listener are independent of how the start page is chosen. showPosition still formats position + 1 over imageUrls.length. The intent keys already in use keep their names and types, so the test that navigates from the detail screen into this browser still reaches it the same way.

A test should pin down the four outcomes: no index with duplicate urls opens at the first match; a valid matching index opens exactly there with the right "n/m" title; an index whose url disagrees with curImageUrl falls back to the url match; and an out-of-range or negative index is ignored. An index with a null curImageUrl is also worth one case, since that is the only path where the index is trusted without a url to confirm it.

@@ -1,7 +1,8 @@
 /*
- * initView reads the url list and the tapped url, then builds a PagerAdapter that makes one
- * ImageView per page on demand and loads it with Glide. It then jumps to the tapped image. A
- * page-change listener and the initial call keep the title in step with the page shown.
+ * initView reads the url list, the tapped url and the optional tapped index, then builds a
+ * PagerAdapter that makes one ImageView per page on demand and loads it with Glide. It then
+ * jumps to the tapped image. A page-change listener and the initial call keep the title in step
+ * with the page shown.
  */
 package com.dallazo.baoxianwang.ui;
 
@@ -19,7 +20,9 @@
 
 /**
  * Pages through the images of an article: the "imageUrls" extra (String[]), opening at the one
- * that was tapped, "curImageUrl". The title shows the position, e.g. "2/5".
+ * that was tapped, "curImageUrl". An optional int extra, "curIndex", names the tapped page
+ * exactly, which matters when the same url appears more than once. The title shows the
+ * position, e.g. "2/5".
  */
 public class PhotoBrowserActivity extends BaseActivity {
     private LinearLayout mLLBack;
@@ -27,6 +30,7 @@
     private ViewPager mVp;
     private String[] imageUrls;
     private String curImageUrl = "";
+    private int curIndex = -1;
 
     @Override
     protected void setContentview() {
@@ -38,6 +42,8 @@
         mContext = this;
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
         curImageUrl = getIntent().getStringExtra("curImageUrl");
+        // -1 when the caller passes no index; the url alone then decides the start page.
+        curIndex = getIntent().getIntExtra("curIndex", -1);
         // Without a list, the tapped image alone is shown.
         if (imageUrls == null || imageUrls.length == 0) {
             imageUrls = new String[]{curImageUrl};
@@ -86,15 +92,7 @@
                 showPosition(position);
             }
         });
-        // The first url equal to curImageUrl wins. With no match, or a null curImageUrl, the
-        // browser opens at page 0.
-        int current = 0;
-        for (int i = 0; i < imageUrls.length; i++) {
-            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
-                current = i;
-                break;
-            }
-        }
+        int current = findStartPosition();
         // The title is also set by hand, because ViewPager does not call onPageSelected when the
         // requested page is already current, as page 0 is at the start.
         mVp.setCurrentItem(current);
@@ -106,6 +104,26 @@
         mTvTitle.setText((position + 1) + "/" + imageUrls.length);
     }
 
+    /**
+     * Picks the page to open at. A curIndex within range wins, unless a curImageUrl is given and
+     * the url at that index differs from it; the index is then taken as stale. Otherwise the
+     * first url equal to curImageUrl wins. With no match, or a null curImageUrl, the browser
+     * opens at page 0.
+     */
+    private int findStartPosition() {
+        if (curIndex >= 0 && curIndex < imageUrls.length) {
+            if (curImageUrl == null || curImageUrl.equals(imageUrls[curIndex])) {
+                return curIndex;
+            }
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (imageUrls[i] != null && imageUrls[i].equals(curImageUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void requestData() {
 
